The layout decides that the soft keyboard has opened or closed only when its height changes by more than a quarter of the device height, and a screen cannot alter that. A compact keyboard on a tall device stays under the limit, so the listener hears nothing. Let a screen choose, in pixels, the height change that must be exceeded, and read back the value in force. Zero should let every height change count, and a negative value should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's quarter-of-device-height behaviour.

The layout has no direct signal for the keyboard, so it guesses from its own height. In onSizeChanged a shrink sets keyboardShown to true and a growth sets it to false, but only if the absolute difference is greater than deviceHeight * 1 / 4. Anything smaller falls through to the else branch and returns. The limit is written twice into the conditions, and no caller can influence it.

A quarter of the device height is a sensible guess for a full keyboard, but it is tied to the screen and not to the keyboard. On a device 1920 px high the limit is 480. If a compact keyboard takes 300 px, the layout goes from 1800 to 1500, the test 300 > 480 fails, and the method returns without a report. Closing it takes the height from 1500 back to 1800 and fails the same way. A screen that wants to rearrange itself around such a keyboard never gets the chance.

Lowering the built-in fraction would be the shortest answer, but it would change what every existing screen hears. The login screen registers itself through setOnSizeChangedListenner and chooses no limit, so it has to go on getting the quarter. Making the fraction adjustable is closer, yet a caller thinking about a keyboard thinks in pixels, and onKeyboardToggled already passes heights in the units of the size change. An attribute in layout XML would be convenient, but it would probably need a resource declaration as well, which is more than this needs. A plain setter in pixels fits next to the listener setter.

I keep the chosen value in its own field, keyboardThreshold, which starts at a private marker, THRESHOLD_UNSET. The getter turns that marker into deviceHeight / 4 and otherwise returns the chosen number. Working the default out on demand means I do not have to copy it anywhere when deviceHeight is assigned. The integer result is the same as before, since multiplying by one first did nothing. Having onSizeChanged ask the getter once also means both directions are judged by one number, and what a caller reads back is exactly what the comparison uses.

With a threshold of 200 on the same 1920 px device, the step from 1800 to 1500 now gives 300 > 200, so the shrink branch sets keyboardShown to true, and the return to 1800 takes the growth branch and sets it to false. With nothing chosen the getter gives 480, so 1800 to 1000 still counts, because 800 is greater than 480, and the 300 px step is still ignored. The comparison stays strict: a threshold of exactly 300 does not accept a 300 px change, which is why the documentation speaks of a change that has to be exceeded.

Zero is a legitimate choice and means that every height change counts. That state is already possible today: deviceHeight is declared without a value, so wherever a constructor does not fill it the limit is zero. Such a layout can now be given a usable limit from outside. Negative numbers have no meaning of their own, since they would behave like zero, and the marker value would silently bring back the default. I therefore refuse them in the setter with an IllegalArgumentException that carries the offending number, before the field is touched.

A low limit has a cost. A suggestion strip that appears above an open keyboard can resize the layout too, and when it disappears the layout grows, which would be read as the keyboard closing if the strip is taller than the threshold. I do not try to tell the two apart, because a height difference alone cannot do it. Likewise, raising the limit while the keyboard is open can make its closing go unnoticed. Both belong in the setter's documentation, with the advice to choose the value before the keyboard first appears.

The comments need to follow. The description at the top says the toggles are inferred from height changes, and it should mention the adjustable threshold. The comment above the conditions states flatly that only a change larger than a quarter of the device height counts, which becomes true only of the default, so I reword it and keep its worked numbers. The early return for a missing listener, a changed width or a zero old size stays as it is.

A test should pin down the default first: with a device height of 1920 the getter gives 480, a 300 px change is silent and an 800 px change is reported. It should then set 200 and expect the 300 px change to be reported in both directions, with shown true and then false. Beyond that I would check the boundary, a change equal to the threshold staying silent and one pixel more being reported, as well as zero accepting a 1 px change. Finally, a negative argument should throw and leave the previously chosen value in force.

@@ -1,5 +1,6 @@
 /*
- * A RelativeLayout that infers soft-keyboard toggles from its own height changes, reports them to
+ * A RelativeLayout that infers soft-keyboard toggles from its own height changes, counting only
+ * those larger than an adjustable threshold, reports them to
  * the SoftKeyboardListener set through setOnSizeChangedListenner, and then measures itself again
  * from the last measure specs.
  */
@@ -16,6 +17,9 @@
  */
 public class InputMethodRelativeLayout extends RelativeLayout {
 
+    /** Marks that no threshold was chosen, so a quarter of the device height applies. */
+    private static final int THRESHOLD_UNSET = -1;
+
     protected SoftKeyboardListener listener;
 
     private boolean keyboardShown = false;
@@ -25,6 +29,9 @@
 
     private int deviceWidth;
     private int deviceHeight;
+
+    // In pixels; read it through getKeyboardThreshold, which fills in the default.
+    private int keyboardThreshold = THRESHOLD_UNSET;
 
     public InputMethodRelativeLayout(Context context) {
         super(context);
@@ -54,12 +61,14 @@
         if (listener == null || w != oldw || oldw == 0 || oldh == 0) {
             return;
         }
-        // A height change counts only when larger than a quarter of device height: with 1920 px
-        // that is 480, so shrinking from 1800 to 1000 reports shown and growing back reports
-        // hidden, while a 300 px change is ignored.
-        if (h < oldh  && Math.abs(h - oldh) > deviceHeight * 1 / 4 ) {
+        // A height change counts only when larger than the threshold. The default is a quarter of
+        // device height: with 1920 px that is 480, so shrinking from 1800 to 1000 reports shown
+        // and growing back reports hidden, while a 300 px change is ignored. With a threshold of
+        // 200 the 300 px change is reported as well.
+        int threshold = getKeyboardThreshold();
+        if (h < oldh && Math.abs(h - oldh) > threshold) {
             keyboardShown = true;
-        } else if (h > oldh  && Math.abs(h - oldh) > deviceHeight * 1 / 4 ) {
+        } else if (h > oldh && Math.abs(h - oldh) > threshold) {
             keyboardShown = false;
         } else {
             return;
@@ -74,6 +83,30 @@
         void onKeyboardToggled(boolean shown, int oldh, int newh);
     }
 
+    /**
+     * Sets the height change, in pixels, that has to be exceeded before the keyboard counts as
+     * shown or hidden. Zero makes every height change count.
+     * <p>
+     * Pick a value below the smallest keyboard expected but above the height of a suggestion
+     * strip, which can resize this layout too. Set it before the keyboard first appears, so that
+     * showing and hiding are judged alike.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setKeyboardThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        keyboardThreshold = threshold;
+    }
+
+    /**
+     * Returns the threshold in force, in pixels: the one set, or a quarter of the device height.
+     */
+    public int getKeyboardThreshold() {
+        return keyboardThreshold == THRESHOLD_UNSET ? deviceHeight / 4 : keyboardThreshold;
+    }
+
     public void setOnSizeChangedListenner(SoftKeyboardListener l) {
         listener = l;
     }
